Rotating the phone while the lounge check-in dialog is open closes it. The chosen number of guests is lost, a check-in already on its way to the server finishes without the user learning the outcome, and a failure message disappears with the old screen. Someone may then check in twice or believe they are checked in when they are not.

The dialog should stay open through a rotation with the same guests, POI, texts and theme, still show that a request is running, and still deliver its confirmation or failure message. If Android has ended the app meanwhile, closing as today is fine.

The dialog depends on values that are handed to it from outside. In onStart it looks at poi, and when that is null it calls dismiss and returns. The comment above that check says when this happens: a dialog recreated with its activity has lost the POI, so it closes. Closing is a sane guard against a half-filled screen, but it makes every rotation end the check-in.

The cause is how the platform rebuilds fragments. When the activity is recreated, the fragment manager creates a new CheckInFragment through the empty constructor, and nothing calls the setters on it. The map controller sets the theme, the POI and the config only when it first creates the dialog. The new object therefore starts with a null poi and a guestCount of 0, and the field comment confirms that the count is not written to the saved state.

The request makes this worse than a lost form. checkIn passes a listener that belongs to the old fragment object. When the reply arrives after a rotation, that object is no longer attached, isAdded returns false, and both outcomes are silently dropped. The server may well have accepted the check-in, yet the user sees only the map. That is the part I care about most, because repeating the check-in is the natural reaction.

One way out is to write everything to the saved state. The guest count and the config map would be easy, and the building, the gate and the check-in attribute could be stored as strings. The Theme is another matter, as I know of no stored form for it, and the restored dialog would probably appear in plain layout colours. Saved state also does nothing for the listener, which would still point at the dead object. I would need a second mechanism just to route the reply.

Retaining the fragment instance solves both at once. With setRetainInstance(true) in onCreate, a configuration change destroys the view and the dialog window but keeps the object. So poi, mTheme, checkinConfig, guestCount and the listener's target all survive together. It fits this class, since its state is plain fields and its views are looked up again in onCreateView. The setters keep their signatures, so the map controller goes on creating and filling the dialog exactly as it does now.

Retained dialog fragments have one known trap. When the view goes away, the base class dismisses the old dialog window, and that dismissal posts a message to the fragment. By the time it is handled, the fragment may already be started again in the new activity, and it would take the message as the user closing the dialog. I therefore clear the dismiss message with setDismissMessage(null) in onDestroyView, before calling the superclass. Back still works, because there the message is posted and handled before the view is destroyed.

The loading overlay needs its own memory. Today onCreateView always sets loadingView to invisible, which is right for a fresh dialog and wrong for one rebuilt during a request. I keep a checkInRunning flag, set it when the request starts and clear it in both listener methods. A small updateLoadingView derives the visibility from it. The listener reads the loadingView field when the reply arrives, so it acts on the view from the latest onCreateView and not on the one that was on screen at the tap.

The failure alert is a separate window built on the current activity, so it cannot outlive that activity. After a rotation with the fragment retained, the user would be left on the form with the error gone and no sign that the attempt failed. I remember the title and the message together with a checkInFailed flag, dismiss the alert in onDestroyView, and show it again from onStart. I use a flag and not a null check on the title, because nothing here promises that the service always supplies one.

onStart also runs when the user merely returns from another app, and then the alert is still up. The condition for showing it again is therefore that the check-in has failed and failureAlert is null. Without the second half, each return would stack another copy. It comes after super.onStart, which puts the check-in dialog on screen, so the alert lands on top. OK clears the flag before it closes everything, so an acknowledged error cannot come back.

Take a user who picks 2 guests and rotates. Under the present lines the new fragment has a null poi, onStart calls dismiss, and opening the dialog again starts at 0. Under the new lines the same object returns with guestCount at 2, onCreateView writes 2 into the counter, and onStart finds the POI and fills in the building and the gate as before.

Now take a user who taps check-in, rotates, and gets a failure with the title "Check-in failed" a moment later. At present the listener hides an overlay nobody can see, isAdded is false, and nothing appears. With the new lines the overlay is visible in the rebuilt dialog, the reply hides it, isAdded is true, and the alert opens on the new activity. A second rotation with that alert open brings the same title and message back. A success in the same spot reaches showConfirmation, where getActivity returns the new activity, so the swap happens on the screen in front.

Some paths stay deliberately as they are. If the user presses Back during a request, the fragment is removed, isAdded is false, and the reply shows nothing, as today. If Android has ended the process, there is no object to retain, a fresh fragment arrives without a POI, and the guard in onStart still closes it. That branch is now the rare case, so its comment has to name the right reason.

Retention has a precondition worth checking: the platform refuses it for fragments nested inside another fragment. showConfirmation already works through the activity's own fragment manager, so the dialog probably lives there as well, but the place where it is first shown should be checked. I also assume that replies arrive on the main thread, which is likely because the listener touches views directly. In that case no reply can slip into the gap between the old and the new activity, since the relaunch runs as one piece of work on that thread.

Tests should recreate the activity at four moments: with a guest count chosen, with a request pending, with the failure alert open, and after OK. They should pin that the dialog is still there with the same count, that the overlay is visible until the reply, that each outcome appears exactly once, and that an acknowledged failure does not return. One more case should stop and restart the activity without recreating it while the alert is open and find a single alert. A last one should start the fragment without a POI and see it close.

@@ -4,7 +4,9 @@
  * replaces itself with a CheckInConfirmationFragment carrying the reply data, the config, the
  * POI's gate and the theme; on failure it shows an alert whose OK also closes this dialog. The
  * caller sets the POI, config and theme before showing it, and the button listeners and checkIn
- * share guestCount and maxGuests.
+ * share guestCount and maxGuests. The fragment is retained when its activity is recreated
+ * (rotation), so the values set by the caller, the guest count, a running request and a failure
+ * that was not yet acknowledged all carry over to the new dialog.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
@@ -49,8 +51,8 @@
     private Map<String, String> checkinConfig;
 
     /**
-     * Kept between 0 and maxGuests by the buttons and sent with the request; it is not written to
-     * the saved state.
+     * Kept between 0 and maxGuests by the buttons and sent with the request; it survives a
+     * rotation with the retained fragment, but is not written to the saved state.
      */
     private int guestCount = 0;
     /**
@@ -76,7 +78,35 @@
      */
     private RelativeLayout loadingView;
 
+    /**
+     * True from the click on the check-in button until the reply arrives; a view created in
+     * between shows the loading overlay again.
+     */
+    private boolean checkInRunning = false;
+    /**
+     * True from a failed check-in until the user has confirmed the alert with OK.
+     */
+    private boolean checkInFailed = false;
+    /**
+     * Texts of the last failure, kept so that the alert can be shown again after a rotation.
+     */
+    private String failureTitle;
+    private String failureMessage;
+    /**
+     * The failure alert on screen, or null while there is none.
+     */
+    private AlertDialog failureAlert;
+
     public CheckInFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this object, and with it the POI, config, theme and the listener of a running
+        // request, when the activity is recreated. Only the views and the dialog are built anew.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -99,9 +129,11 @@
         checkInButton = rootView.findViewById(R.id.checkInButton);
         loadingView = rootView.findViewById(R.id.loadingView);
 
-        loadingView.setVisibility(View.INVISIBLE);
-
-        // Fills the counter right after lookup, before any click.
+        // Hidden in a fresh dialog, visible again if a request is still running after a rotation.
+        updateLoadingView();
+
+        // Fills the counter right after lookup, before any click: 0 in a fresh dialog, the number
+        // already chosen after a rotation.
         updateGuestCountText();
         minusButton = rootView.findViewById(R.id.minusButton);
         plusButton = rootView.findViewById(R.id.plusButton);
@@ -151,8 +183,9 @@
     public void onStart() {
         super.onStart();
 
-        // checkIn and showConfirmation require the POI the map set. A dialog recreated with its
-        // activity (rotation) has lost it, so it closes; the map's check-in opens it again.
+        // checkIn and showConfirmation require the POI the map set. A rotation keeps it, but a
+        // dialog recreated after the system ended the app has lost it, so it closes; the map's
+        // check-in opens it again.
         if (poi != null) {
             terminalText.setText(poi.getBuilding());
             gateText.setText(poi.getGate());
@@ -197,6 +230,32 @@
         // Applied after the texts and on every onStart, so the styling is set again whenever the
         // dialog becomes visible.
         applyTheme();
+
+        // The alert went away with the previous activity, so an unconfirmed failure is shown
+        // again. If the app only comes back to the front, the alert is still there.
+        if (checkInFailed && failureAlert == null) {
+            showCheckinFailureDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The alert belongs to the activity that is going away; onStart shows it again if the
+        // failure is still unconfirmed.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+
+        // The superclass dismisses the old dialog here. Its dismiss message would arrive only
+        // after the retained fragment has started again and would then close the new dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
     }
 
     private void applyTheme() {
@@ -281,18 +340,19 @@
     /**
      * The POI must be set, and its "checkin" attribute must be a String or the cast fails. Both
      * listener outcomes hide the loading overlay again; once the dialog was closed (Back) while
-     * the request ran, neither shows anything more.
+     * the request ran, neither shows anything more. After a rotation the reply still reaches this
+     * fragment, so the outcome is shown on the new activity.
      */
     private void checkIn() {
 
-        loadingView.setVisibility(View.VISIBLE);
+        setCheckInRunning(true);
 
         // The guest count is read when the button is clicked, so later taps on plus or minus do
         // not change a request already sent.
         Configuration.shared.getPOICheckin().poiCheckin((String)poi.getAdditionalAttributes().get("checkin"), guestCount, new POICheckin.POICheckinListener() {
             @Override
             public void onPOICheckinSuccess(Map<String, String> poiCheckinData) {
-                loadingView.setVisibility(View.INVISIBLE);
+                setCheckInRunning(false);
                 // isAdded is false once the dialog has been dismissed, and getActivity would then
                 // return null in showConfirmation.
                 if (isAdded()) {
@@ -302,33 +362,52 @@
 
             @Override
             public void onPOICheckinFailure(String title, String message) {
-                loadingView.setVisibility(View.INVISIBLE);
+                setCheckInRunning(false);
                 if (isAdded()) {
-                    showCheckinFailureDialog(title, message);
+                    checkInFailed = true;
+                    failureTitle = title;
+                    failureMessage = message;
+                    showCheckinFailureDialog();
                 }
             }
         });
 
     }
 
-    private void showCheckinFailureDialog(String title, String message) {
+    private void setCheckInRunning(boolean running) {
+        checkInRunning = running;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(checkInRunning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the stored failure on the current activity; called when the failure arrives and again
+     * from onStart after a rotation.
+     */
+    private void showCheckinFailureDialog() {
 
         // Not cancelable, so only OK closes it: OK cancels the alert and dismisses this dialog,
         // and the user has to start the check-in again.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getActivity());
-        alertBuilder.setTitle(title);
-        alertBuilder.setMessage(message);
+        alertBuilder.setTitle(failureTitle);
+        alertBuilder.setMessage(failureMessage);
         alertBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Confirmed, so onStart must not bring the alert back.
+                        checkInFailed = false;
+                        failureAlert = null;
                         dialog.cancel();
                         dismiss();
                     }
                 });
 
         alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        failureAlert = alertBuilder.show();
     }
 
     private void updateGuestCountText() {
@@ -338,7 +417,8 @@
 
     private void showConfirmation(Map<String, String> checkinData) {
 
-        // Callers check isAdded first, so getActivity is not null here.
+        // Callers check isAdded first, so getActivity is not null here; after a rotation it is the
+        // new activity.
         FragmentTransaction transaction = this.getActivity().getFragmentManager().beginTransaction();
 
         CheckInConfirmationFragment checkinConfirmationDialog = new CheckInConfirmationFragment();
